Reading the minimum SDK for a config entry (entry kind 7) touches a field that older Android releases do not have. On a device below API 24 this crashes instead of producing a value. Such devices should get an empty value, as other lookups that find nothing do.

In the default branch of compute, entry kind 7 reads applicationInfo.minSdkVersion whenever getApplicationInfo() returns non-null. That field only exists on ApplicationInfo from API 24. On an older platform the field access fails at runtime, probably with a NoSuchFieldError, and it is not caught. The whole compute call then throws instead of returning a ResultHolder. Kind 6 reads targetSdkVersion, which has existed since API 4, so it has no such problem. Kind 8 already shows the pattern this code uses for this: the embedded check is gated on Build.VERSION.SDK_INT >= 26 before the feature is queried.

I follow that same pattern and put Build.VERSION.SDK_INT >= 24 in front of the null check in case 7. Because && short-circuits, the field is never read on older releases, and packageVersion keeps its initial "". I could wrap the read in a try/catch for the linkage error instead. But catching an Error is heavier than a version check the file already uses elsewhere. It would also hide other faults.

The result on old devices matches what a null ApplicationInfo gives today. The captured key is still returned, paired with an empty value, and the comment above the return already says this happens. Nothing changes for API 24 and later. Two comments become incomplete and need updating. The one on kind 6 and 7 should say the minimum SDK is only available from API 24. The one on the default branch should list an old platform as another reason the value stays empty.

Take a device on API 23 running an app with minSdkVersion 21. Kind 7 currently throws from compute. With the version check it returns a ResultHolder with the key and "". On API 30 with the same app, both versions return the key with "21". A test should pin down both cases with the SDK level faked. It should also confirm that kind 6 still yields the target SDK on the old level.

@@ -426,7 +426,8 @@
                 }
             }
             // The value stays empty when the entry kind finds nothing, for example when
-            // ApplicationInfo is null or no device type matches.
+            // ApplicationInfo is null, the platform is too old to report the minimum SDK, or no
+            // device type matches.
             default: {
                 String _key = (String) this.first;
                 ConfigEntry _entry = (ConfigEntry) this.second;
@@ -435,7 +436,8 @@
                 Context context1 = (Context) context.get(Context.class);
                 switch (_entry.kind) {
                     // Kind 6 yields the target SDK as text, for example "34"; kind 7 yields the
-                    // minimum SDK the same way.
+                    // minimum SDK the same way, but only from API 24, where ApplicationInfo has
+                    // that field.
                     case 6: {
                         ApplicationInfo applicationInfo = context1.getApplicationInfo();
                         if (applicationInfo != null) {
@@ -445,8 +447,11 @@
                         break;
                     }
                     case 7: {
+                        // The version is checked first so the field is never read on older
+                        // platforms, which leave the value empty instead of failing.
                         ApplicationInfo applicationInfo = context1.getApplicationInfo();
-                        if (applicationInfo != null) {
+                        if (Build.VERSION.SDK_INT >= 24
+                                && applicationInfo != null) {
                             packageVersion =
                                     String.valueOf(applicationInfo.minSdkVersion);
                         }
